The two tablet padding helpers do far more work than their results need. resizeEventView gathers display size and orientation and then only sets the padding to zero. resizeUpgradeView reorders width and height by orientation, although it only wants the smaller of the two, and then tests the orientation again to pick a percentage buried in the arithmetic. Make both read as the simple rules they are, with comments that match. Signatures and every padding value must stay as they are. The one acceptable difference is that clearing the padding no longer depends on the context passed in.

Both helpers hide a one-sentence rule behind a lot of setup. In resizeEventView the rule is that a view with a tag loses its padding. In resizeUpgradeView the rule is that a view gets equal padding on all sides, a share of the display's shorter side, with a smaller share in landscape. Neither is easy to see from the present lines, and the cause is the same: values are computed that never influence the outcome.

In resizeEventView, once the tag check passes, the code fetches resources, display metrics, width, height and orientation. None of them is used afterwards, because the only statement left is setPadding with four zeros. A reader naturally looks for the place where the size matters and finds none. I can drop all of that and turn the early return into a plain positive check around the single call, which says the same thing in three lines.

In resizeUpgradeView the waste is subtler. Width and height are first read from the metrics, then assigned again in both branches of an orientation test. The landscape branch stores the same values once more, and the other branch swaps them. Both later uses are Math.min(width, height), which gives the same answer whichever way round its arguments stand. The swap therefore cannot affect anything, and the existing comment even admits as much. Explaining a pointless step is worse than not having it.

After the swap the same orientation test appears a second time, now to choose between 0.1f and 0.2f, and the whole minimum-and-cast expression is written out in each branch. Only the factor differs. I take the shorter side once, directly from the metrics, pick the factor once, and do the multiplication once. The two factors become named private constants, so the landscape and portrait shares sit together and can be tuned without digging through the method.

Take a display of 2560 by 1600 in landscape. Today width and height are reassigned to themselves, the minimum is 1600, and the padding is 160. With the new lines the shorter side is 1600, the share is 0.1f, and the padding is 160 again. If the metrics read 1600 by 2560 in portrait, the present code swaps them to 2560 and 1600, takes 1600 and arrives at 320. The new code never swaps, still finds 1600, applies 0.2f and also arrives at 320.

Rounding deserves a check, since the result is cast to int. For 1366 by 768 in landscape the product is about 76.8 and the present cast truncates it to 76. I keep the factor as a float and multiply the int minimum by it before casting, so the arithmetic is the same and 76 comes out again. Declaring the shares as double, or switching to Math.round, could move some results by a pixel, so I avoid both.

The orientation test also needs care. The present code compares only against ORIENTATION_LANDSCAPE and sends everything else to the 0.2f branch, which includes an undefined orientation. My condition keeps that exact comparison, so anything that is not landscape still gets the larger share. The comment on the method loses its remark about the swap, which would no longer describe anything, and gains a sentence stating this fallback, because the word portrait alone does not make it obvious.

I considered moving the shared tablet check and metrics lookup into a common helper, since both methods begin with the same lines. That would preserve the wrong thing: once resizeEventView stops reading values it never needed, nothing about the display is left to share. Removing the dead work is the better cure for the duplication. I also leave the _mainContext parameter of resizeEventView in place even though the body no longer touches it, because dropping it would break whoever calls the method with two arguments.

That leads to the only visible difference. Today, on a tablet with a tagged view, a null context makes resizeEventView throw at getResources. Afterwards the padding is simply cleared. I think that is harmless, since the context never had a bearing on the result, and a call that works now keeps its effect. The method comment says that the context is unused, so nobody reads meaning into it. In resizeUpgradeView the context is still needed, and a null there still fails.

A test should pin the padding rather than the structure. For the upgrade view I would cover landscape and portrait at 2560 by 1600 and its rotation, expecting 160 and 320 on all four sides, plus 1366 by 768 in landscape, expecting 76, to guard the truncation. An undefined orientation should give the same result as portrait. For the event view, a tagged view with non-zero padding should end at zero on a tablet, and an untagged one should keep what it had. The screen type comes from GlobalFeature, so such tests probably need a way to set it to a tablet first.

@@ -15,34 +15,31 @@
 
 public class ScaleViewSizeForTablet {
 
+    /** Share of the shorter display side used as upgrade view padding in landscape. */
+    private static final float UPGRADE_PADDING_LANDSCAPE = 0.1f;
+
+    /** Share of the shorter display side used as upgrade view padding in any other orientation. */
+    private static final float UPGRADE_PADDING_PORTRAIT = 0.2f;
+
     /**
      * Runs only on tablets and only for a view with a tag. It sets all padding to zero, and
-     * untagged views keep theirs.
+     * untagged views keep theirs. The context is not used; the parameter stays so that existing
+     * calls keep working.
      */
     public static void resizeEventView(Context _mainContext, View _view) {
 
         if (GlobalFeature.getScreenType().isTablet()) {
 
-            if (_view.getTag() == null) {
-                return;
+            if (_view.getTag() != null) {
+                _view.setPadding(0, 0, 0, 0);
             }
-
-            Resources resources = _mainContext.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-
-            int orientation = _mainContext.getResources().getConfiguration().orientation;
-
-            _view.setPadding(0, 0, 0, 0);
         }
     }
 
     /**
      * Pads each side by 10% of the shorter display side in landscape and 20% in portrait. For
-     * example, 2560x1600 in landscape gives 160, and the same display in portrait gives 320. The
-     * width/height swap does not change the minimum.
+     * example, 2560x1600 in landscape gives 160, and the same display in portrait gives 320. Any
+     * orientation other than landscape is treated as portrait.
      */
     public static void resizeUpgradeView(Context _mainContext, View _view) {
 
@@ -51,26 +48,12 @@
             Resources resources = _mainContext.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
 
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
+            int orientation = resources.getConfiguration().orientation;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-            int orientation = _mainContext.getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = metrics.widthPixels;
-                height = metrics.heightPixels;
-            } else {
-                width = metrics.heightPixels;
-                height = metrics.widthPixels;
-            }
-
-            int padding = 0;
-
-            if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
-                padding = (int)(Math.min(width, height)*0.1f);
-            } else {
-                padding = (int)(Math.min(width, height)*0.2f);
-            }
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            float share = landscape ? UPGRADE_PADDING_LANDSCAPE : UPGRADE_PADDING_PORTRAIT;
+            int padding = (int)(shorterSide * share);
 
             _view.setPadding(padding, padding, padding, padding);
         }
